Renaming from an editor looks for the definition at the caret by following an artifact's children and then its references. Nothing stops that search from entering the same artifact again. When two artifacts refer to each other and the caret is on no definition, the command recurses until the stack overflows instead of quietly doing nothing. The search should finish on any dependency model, circular ones included, and should be separate from opening the wizard so that each can be followed on its own. Where the search already finishes, the same definition must be offered for renaming as today.

The method refactorArtifactDefinitionAtOffset does two jobs at once. It walks the dependency model looking for an artifact whose range contains the offset, and as soon as it finds one, it calls showDialog from the middle of the recursion. The boolean it returns only tells the outer levels to stop. To do this it carries event and sourceNode through every level, although the search itself never looks at either of them.

The real defect is in how the walk moves. For each child it recurses into that child, and when the children give nothing it recurses into the targets of references defined by the referring source. Children on their own probably form a tree, but references can point anywhere, including back to an artifact that is still being searched further up the stack. Nothing in the method remembers where it has been, so it can't tell a new artifact from one it is already inside.

A small model shows it. Say the file's artifact A has no children and one followed reference to B, and B has no children and one followed reference back to A. With the caret at 40 and no range containing it, the present lines go from A to B, back to A, back to B, and so on. Each step passes the same file and offset, so no step can come out differently from the one before it, and the recursion ends in a StackOverflowError. Under the new lines A is recorded, then B, and the second arrival at A returns null. B then returns null, A returns null, and no wizard opens.

The caret being on no definition matters here. If a matching child turns up before the circular reference is followed, the present code returns true and never reaches the loop. So the failure depends on where the caret sits and on the order in which children and references are handed out, which makes it hard to understand from the outside.

I want the walk to record each artifact it enters and to refuse to enter one twice. The question I have to settle is whether that can change which definition is found in a model that works today. The search stops at the first match, so if an artifact has been completely walked and the search is still going, that artifact yielded nothing, and walking it again with the same file and offset would yield nothing again. If the artifact is still being walked, entering it again is exactly the case that never ends now. So no search that finishes today loses a result.

One detail makes that argument hold. Being walked and being tested are different things. A reference target is walked for what lies below it, but its own range is never compared with the offset. If the same artifact turns up later as somebody's child, its range does have to be compared. For that reason the refusal sits at the entry of the recursive search and not in the loop over children. The child's range is still tested when the walk below it has been refused.

With the refusal in place, the child loop can also become simpler. At present it has two recursive calls: one for a child whose range contains the offset, which falls back to the child itself, and one for every other child, which falls back to the next sibling. Both begin by looking deeper. I can search below the child first, return whatever that finds, and only then test the child's own range. The outcome is the same in all four combinations, and there is one recursive call in the loop to reason about.

The ordinary case stays as it is. Take a bean at 100-200 that holds a property at 120-130. For caret 125 the present lines see that the bean contains the offset, recurse, and open the dialog for the property. The new lines search below the bean first, find the property, and hand it back. For caret 150 the property doesn't match, so both versions end up with the bean. I keep this example in the comment because it explains the order better than a description does.

To separate the search from the wizard, the search has to return something. The dialog needs both the artifact and the range that matched, so an artifact alone isn't enough unless the caller works out the range again. A small private holder with those two fields is the least I can get away with. The method refactorArtifactDefinitionAtOffset keeps its name and parameters, runs the search, and calls showDialog once if there is a result. It no longer needs to return anything, because a result that reaches the top of the search has already stopped it.

That also keeps a property of the present code that I don't want to lose. Today true is returned even when showDialog opens nothing, for instance for an adapter or a declined save, so the search doesn't go on to offer some other artifact. In the new arrangement the search is over before showDialog is called, so there is nothing left to continue, and the rule follows from the structure instead of depending on a return value.

I considered a depth limit, but any number would be arbitrary: too low and it hides a definition in a deep model, too high and it still wastes a lot of work in a loop. I also considered recording only the artifacts on the current path. That would end the loops, but an artifact reachable along several routes would still be walked once per route. Keeping the set as a field of the handler would be wrong, since entries from one rename would make the next one skip artifacts. A fresh set for each search avoids that.

The set compares artifacts by equality. The controller already returns children as a Set of IArtifact, so the model relies on artifacts having usable equality, and I follow that rather than comparing identity. Identity would fail to end the loop if the model ever handed out new instances for the same artifact. What still has to be checked is that no implementation treats two artifacts with different children as equal, because the second of them would then be skipped.

Working out where an artifact lies in the file moves into a helper of its own. It uses the bounded location for a virtual artifact and the plain location otherwise, and answers null when there is no location or the location is in another resource. These are the conditions the loop applies now, and pulling them out leaves the loop short enough to read as the rule it implements. The overview comment at the top describes the walk too, so it should say that artifacts are walked only once.

A test should pin down the A and B loop with a caret on no definition, expecting the call to return and no dialog to be asked for. A second should have an artifact reached first as a reference target and later as a child containing the offset, and expect that child to be offered. The bean and property case at carets 125 and 150 guards the existing order. The dialog step will probably need to be replaced by a recording stand-in, which is easier once it is called from a single place after the search.

@@ -3,13 +3,15 @@
  * menu selection or from the active file editor. In an editor, a bundle file is searched for the
  * property key at the caret. Other files are searched by walking the dependency model: the
  * children of the file's artifact depth-first, then the targets of references defined by the
- * referring source, until a range contains the offset. Every path ends in showDialog, which
+ * referring source, until a range contains the offset. No artifact is walked twice in one search,
+ * so circular references come to an end. Every path ends in showDialog, which
  * refuses data control adapters and saves dirty editors. It then picks the property wizard when no
  * DOM node is known and the artifact wizard otherwise.
  */
 package oracle.eclipse.tools.common.services.ui.refactor.internal;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactControllerFactory;
@@ -221,58 +223,64 @@
     }
 
     /**
-     * Refactor a definition located at the given offset at the specified
+     * Refactor the definition located at the given offset below the specified artifact. The search
+     * is over before showDialog is called, so when showDialog opens nothing, for an adapter, a
+     * declined save or a non-file editor, no other definition is tried.
+     */
+    private final void refactorArtifactDefinitionAtOffset(final IFile file,
+            final IArtifact artifact, final int offset,
+            final ExecutionEvent event, final IDOMNode sourceNode)
+    {
+        final Definition definition = findDefinitionAtOffset(file, artifact, offset,
+                new HashSet<IArtifact>());
+        if (definition != null)
+        {
+            showDialog(event, definition.artifact, definition.range, sourceNode);
+        }
+    }
+
+    /**
+     * Find the definition located at the given offset below the specified
      * artifact.  Recursive helper method
      * 
-     * @param file
-     * @param artifact
-     * @param offset 
-     * @param event
-     * @param sourceNode
-     * @return true if a definition was found at the offset
-     */
-    private final boolean refactorArtifactDefinitionAtOffset(final IFile file, 
-            final IArtifact artifact, final int offset,
-            final ExecutionEvent event, final IDOMNode sourceNode)
-    {
-        // Depth-first search. A child whose bounded location (for virtual artifacts) or plain
-        // location is in this file and contains the offset is first searched for a deeper match,
-        // and is renamed itself only if none is found. For example, a bean at 100-200 holding a
-        // property at 120-130 renames the property for caret 125 and the bean for caret 150.
+     * @param file the file that the offset belongs to
+     * @param artifact the artifact whose children and references are searched
+     * @param offset the offset that the definition's range has to contain
+     * @param walked the artifacts this search has entered so far
+     * @return the first definition found, or null if there is none
+     */
+    private Definition findDefinitionAtOffset(final IFile file, final IArtifact artifact,
+            final int offset, final Set<IArtifact> walked)
+    {
+        // References may lead back to an artifact that was entered before. It either yielded
+        // nothing or is still being walked, so entering it again cannot find anything new.
+        if (!walked.add(artifact))
+        {
+            return null;
+        }
+
+        // Depth-first search. Each child is first searched for a deeper match, and is the result
+        // itself only if none is found and its own range contains the offset. For example, a bean
+        // at 100-200 holding a property at 120-130 yields the property for caret 125 and the bean
+        // for caret 150.
         Set<IArtifact> childArtrifacts = ArtifactControllerFactory
                 .getController().getArtifactChildren(artifact);
         
         for (final IArtifact childArtifact : childArtrifacts)
         {
-            final ResourceLocation childArtifactLocation = (childArtifact instanceof IVirtualArtifact) 
-            ? ((IVirtualArtifact) childArtifact).getBoundedLocation()
-            : childArtifact.getLocation();
-            if (childArtifactLocation != null && file.equals(childArtifactLocation.getResource()))
+            // definition might be a level deeper.
+            final Definition nested = findDefinitionAtOffset(file, childArtifact, offset, walked);
+            if (nested != null)
             {
-                final Range range = childArtifactLocation.getRange();
-                if (range != null && range.contains(offset))
-                {
-                    // if this artifact has children and isn't an actual
-                    // definition, recursively refactor
-                    if (refactorArtifactDefinitionAtOffset(file, childArtifact, offset, event, sourceNode))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        // showDialog may still open nothing, for an adapter, a declined save or a
-                        // non-file editor. True is returned anyway, so the search stops at the
-                        // first match.
-                        showDialog(event, childArtifact, range, sourceNode);
-                        return true; // abort as soon as we find a place to perform a rename
-                    }
-                }
+                return nested;
             }
-            
-            // definition might be a level deeper.
-            if (refactorArtifactDefinitionAtOffset(file, childArtifact, offset, event, sourceNode))
+
+            // Tested even if the child was walked before: as the target of a reference, its own
+            // range has not been looked at.
+            final Range range = getRangeInFile(file, childArtifact);
+            if (range != null && range.contains(offset))
             {
-                return true;
+                return new Definition(childArtifact, range);
             }
         }
         
@@ -287,14 +295,31 @@
             {
                 IArtifact targetArtifact = ref.getTargetArtifact();
                 
-                if (refactorArtifactDefinitionAtOffset(file, targetArtifact, offset, event, sourceNode))
-                {
-                    return true;
+                final Definition definition = findDefinitionAtOffset(file, targetArtifact, offset, walked);
+                if (definition != null)
+                {
+                    return definition;
                 }
             }
         }
         // nothing found
-        return false;
+        return null;
+    }
+
+    /**
+     * The range of the artifact's bounded location (for virtual artifacts) or plain location. An
+     * artifact without a location, or with one outside the file, yields null.
+     */
+    private Range getRangeInFile(final IFile file, final IArtifact artifact)
+    {
+        final ResourceLocation location = (artifact instanceof IVirtualArtifact)
+                ? ((IVirtualArtifact) artifact).getBoundedLocation()
+                : artifact.getLocation();
+        if (location != null && file.equals(location.getResource()))
+        {
+            return location.getRange();
+        }
+        return null;
     }
 
     /**
@@ -364,4 +389,19 @@
             // operation was cancelled
         }
     }
+
+    /**
+     * Result of a definition search: the artifact to rename and its range in the searched file.
+     */
+    private static final class Definition
+    {
+        private final IArtifact artifact;
+        private final Range range;
+
+        Definition(final IArtifact artifact, final Range range)
+        {
+            this.artifact = artifact;
+            this.range = range;
+        }
+    }
 }
